Adding a single seat to a delete-seats request that already has a seat list misbehaves. If the list the caller supplied is fixed in size or unmodifiable, the addition throws. If it is modifiable, the seat silently ends up in the caller's own list, and in any other request given the same list. A request should hold its own seat ids from the moment they are supplied, so later changes to the supplied list no longer reach it. Additions should also work on requests restored from earlier serialized data. An unset list must stay distinct from an empty one, and saved instances must remain readable.

The weakness is in how the request takes its seat list. Both seatIds and setSeatIds assign the caller's reference straight to the field, and the comment on seatIds says so: stored by reference, without copying. addSeatIdsItem then works on whatever list happens to be there. Its own comment admits the two consequences: the item goes into the caller's list, and add throws if that list is unmodifiable. So a fluent method that looks as if it only touches the request depends on, and changes, something owned by somebody else.

Take a caller who passes Arrays.asList("12A", "12B") to seatIds and then calls addSeatIdsItem("12C"). Today the field is that fixed-size list, so the addition ends in an UnsupportedOperationException. With a copy taken on the way in, the request holds an ArrayList of 12A and 12B, the addition succeeds, and the request has three seats while the caller's list still has two.

The quieter case worries me more, because nothing fails. A caller puts "3C" into an ArrayList, gives it to two requests, and adds "3D" to the first. Today all three names refer to one list, so the second request also asks for 3D to be removed, although nobody told it to. For a request that deletes seats from a cart, that is a bad surprise. With copies, the first request holds 3C and 3D, while the second request and the caller's list hold only 3C.

I could leave the two methods as they are and deal with it in addSeatIdsItem, either by catching the exception and copying then, or by copying before every addition. Catching only cures the unmodifiable case and leaves the shared one. Copying on each addition would cut the link to the caller's list at the first added seat and not before, so whether the caller's later changes count would depend on call history. Copying when the list is handed over gives one rule that is easy to state. The price is a deliberate change in behaviour: someone who passes a list and fills it afterwards will no longer see those seats in the request, and the stored list is no longer the same object as the one passed. The updated comments need to say that.

Null needs care. Turning it into an empty list would be convenient for the copy, but it would blur a distinction that callers use: CartApi tests getSeatIds against null before it builds the seatIds query parameter. The helper therefore returns null for null and an ArrayList for anything else, including an empty list. ArrayList also accepts null elements, so a list containing one is still taken as it is today, and order and duplicates are kept.

There is one more way for a caller's list to get into the field. The class is Serializable, and an instance written earlier may carry the fixed-size or unmodifiable list it was given. Default deserialization restores that list without going through either method, so addSeatIdsItem would still throw on the restored request. A private readObject that calls defaultReadObject and then copies the list closes that gap. It only affects reading: the fields written stay the same and serialVersionUID is not touched, so earlier data should load as before.

Both entry methods and readObject should share one small private helper, so the null rule lives in a single place. It can be static because it needs nothing from the instance. The only new imports are IOException and ObjectInputStream, for the readObject signature. The cost is one shallow copy per call, which hardly matters for the number of seats a cart is likely to contain.

Tests should pin down an addition after both seatIds and setSeatIds with a fixed-size list, the caller's list staying unchanged after an addition, and two requests built from one list staying independent. They should also change the supplied list afterwards and check that the request does not follow, and check that null stays null while an empty list stays empty. For the restored case, an ordinary round trip is not enough, since the new methods already store an ArrayList before writing. That test needs either bytes saved from an instance holding a fixed-size list, or such a list placed in the field by reflection before serializing.

@@ -3,6 +3,8 @@
 import ObjectStrings.ToStringFormatter;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +63,28 @@
     }
 
     /**
-     * Creates the list on first use. After seatIds or setSeatIds, the item goes into the caller's
-     * own list, and add throws if that list is unmodifiable.
+     * Copies a list supplied from outside, so that adding to this request neither changes that list
+     * nor fails when it is unmodifiable. Null stays null, because null and an empty list differ.
+     */
+    private static List<String> copySeatIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Instances serialized earlier may hold a caller's list of any kind, unmodifiable ones
+     * included, so the list is copied after reading. The serialized form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.seatIds = copySeatIds(this.seatIds);
+    }
+
+    /**
+     * Creates the list on first use. After seatIds or setSeatIds, the item goes into this request's
+     * own copy, so the caller's list stays as it was and may be unmodifiable.
      */
     public DeleteSeatsFromCartRequest addSeatIdsItem(String seatIdsItem) {
         if (this.seatIds == null) {
@@ -195,10 +217,11 @@
     }
 
     /**
-     * Stores the caller's list by reference, without copying.
+     * Stores a copy of the caller's list. Later changes to that list do not reach this request.
+     * Null clears the seat ids.
      */
     public DeleteSeatsFromCartRequest seatIds(List<String> seatIds) {
-        this.seatIds = seatIds;
+        this.seatIds = copySeatIds(seatIds);
         return this;
     }
 
@@ -242,8 +265,12 @@
         this.refreshAncillaries = refreshAncillaries;
     }
 
+    /**
+     * Stores a copy of the caller's list, as seatIds does. Later changes to that list do not reach
+     * this request. Null clears the seat ids.
+     */
     public void setSeatIds(List<String> seatIds) {
-        this.seatIds = seatIds;
+        this.seatIds = copySeatIds(seatIds);
     }
 
     @Override
